Redrawing a view into a bitmap, or grabbing the current video frame, always returns the picture at full size. A caller that only needs a small cover or blurred backdrop still pays for every pixel, and a high-resolution video frame can take tens of megabytes. Let callers optionally cap the longer side of the result, in pixels, for these two kinds of capture. Proportions should be kept, smaller pictures should never be enlarged, and zero or a negative cap should mean no limit. Existing calls must keep their results, and failures must still give null.

The redraw capture allocates an ARGB_8888 bitmap at exactly v.getWidth() by v.getHeight() and draws the view into it. The video capture hands back whatever getFrameAtTime decodes at the player's position. Neither gives the caller any say over the size of the result, so the only way to get a small picture today is to take the large one and shrink it afterwards.

The cost is easy to work out for the redraw. A view of 1080 by 1920 takes 8,294,400 bytes at four bytes per pixel. A video frame has no tie to the screen at all: a 3840 by 2160 source comes to 33,177,600 bytes if it is decoded at the same depth, even when the player on screen is small. Both methods already catch OutOfMemoryError, and with a picture that large the catch can turn a useful small thumbnail into null.

I want one number as the option: the most pixels the longer side may have. A separate width and height would force callers to know the orientation beforehand, which is awkward for video, where the file decides whether the frame is portrait or landscape. A scale factor would be just as awkward, since half of an unknown frame size is still unknown. With a cap on the longer side, the caller states the real budget and the proportions follow.

The existing signatures stay and delegate to new overloads with a cap of 0, which means no limit, as does any negative number. For the redraw, a cap of 0 leaves width and height equal to the view's own, so the canvas scale is 1 in both directions and the drawing is unchanged. For the video, the frame goes back as the same object that getFrameAtTime returned. Code elsewhere that calls the shorter forms therefore needs no change.

For the view, I scale the canvas and draw straight into the small bitmap. Drawing at full size and shrinking afterwards would need both bitmaps at once, which is worse than today exactly when memory is tight. With a cap of 720, the 1080 by 1920 view now gives 405 by 720, or 1,166,400 bytes, and no larger bitmap is allocated in this method on the way. Under the present lines there is no means of asking for that, and the same view always gives 1080 by 1920.

The video cannot avoid the full frame so neatly. MediaMetadataRetriever has a scaled variant of the frame call, but it only exists from API 27, and I would have to check the minimum platform level before relying on it. Shrinking the decoded frame with createScaledBitmap works on every level. The peak during the call is briefly higher, since both bitmaps exist for a moment, but the large one is recycled at once and the caller keeps only the small one. A 3840 by 2160 frame with a cap of 1280 comes back as 1280 by 720. Recycling is safe because it happens only after a copy of a different size has been made, and nobody else has seen the decoded frame.

The size arithmetic deserves care. I multiply in long before dividing, so the longer side comes out as exactly the cap and never one pixel over, and large values cannot overflow. The other side is rounded down, which could reach zero for a very thin picture: 2000 by 3 with a cap of 500 would give a height of 0. I hold it at 1 so that the capture still succeeds. The redraw then scales each axis by its own ratio, so the content fills that single row.

A view that has not been laid out must not slip through that floor. Today a zero width or height makes createBitmap throw, and the result is null. If the floor applied to zero as well, a 0 by 1920 view with a cap of 720 would produce a meaningless 1 by 720 bitmap. So a side of zero stays zero, createBitmap still throws, and the existing catch still answers null. The comment above that call has to describe this.

Failure in the video path keeps its meaning too. getFrameAtTime may return null, so the shrinking step passes null through. If shrinking itself runs out of memory, the error is raised before capture is assigned, and the method returns null; it does not quietly hand back a frame larger than the caller allowed. I leave the drawing-cache way alone, because it copies pixels that have already been rendered and are about view size.

Tests should pin the 405 by 720 result, an unchanged size when the cap is 0, negative, or at least as large as the longer side, the one-pixel floor for a thin view, and null for a zero-width view with a cap. For video, a landscape and a portrait file with the same cap should both have their longer side at the cap, and a frame already below it should come back at its own size.

@@ -2,7 +2,8 @@
  * Takes Bitmap snapshots in three ways: copying a view's drawing cache, redrawing a view into a
  * fresh canvas, or decoding the video frame at a VideoView's current position from its file. Each
  * method returns null on null or empty input, or on any Exception or OutOfMemoryError, and logs
- * the failure instead of throwing.
+ * the failure instead of throwing. Redrawing and video decoding can also take a limit, in pixels,
+ * for the longer side of the result.
  */
 package com.tencent.qqlive.qadcommon.util;
 
@@ -48,15 +49,31 @@
 
     @Nullable
     public static Bitmap captureViewByDraw(View v) {
+        return captureViewByDraw(v, 0);
+    }
+
+    /**
+     * Redraws the view into a bitmap whose longer side is at most maxSide pixels, keeping the
+     * proportions. A smaller view is not enlarged; a maxSide of 0 or less means no limit.
+     */
+    @Nullable
+    public static Bitmap captureViewByDraw(View v, int maxSide) {
         if (v == null) {
             return null;
         }
         Bitmap capture;
         try {
-            // Uses the view's current laid-out size; a zero width or height makes createBitmap
-            // throw, which is caught and gives null.
-            capture = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            // Starts from the view's current laid-out size; a zero width or height stays zero and
+            // makes createBitmap throw, which is caught and gives null.
+            int viewWidth = v.getWidth();
+            int viewHeight = v.getHeight();
+            int longerSide = Math.max(viewWidth, viewHeight);
+            int width = limitSide(viewWidth, longerSide, maxSide);
+            int height = limitSide(viewHeight, longerSide, maxSide);
+            capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(capture);
+            // Scales while drawing, so no full-size bitmap is needed on the way.
+            canvas.scale((float) width / viewWidth, (float) height / viewHeight);
             v.draw(canvas);
         } catch (OutOfMemoryError e) {
             capture = null;
@@ -70,6 +87,16 @@
 
     @Nullable
     public static Bitmap captureVideoView(String videoPath, VideoView videoView) {
+        return captureVideoView(videoPath, videoView, 0);
+    }
+
+    /**
+     * Decodes the current video frame and shrinks it so that its longer side is at most maxSide
+     * pixels, keeping the proportions. A smaller frame is not enlarged; a maxSide of 0 or less
+     * means no limit.
+     */
+    @Nullable
+    public static Bitmap captureVideoView(String videoPath, VideoView videoView, int maxSide) {
         if (videoView == null || TextUtils.isEmpty(videoPath)) {
             return null;
         }
@@ -78,7 +105,8 @@
         try {
             metaRetriever.setDataSource(videoPath);
             // 毫秒转微秒，用long避免长视频溢出
-            capture = metaRetriever.getFrameAtTime(videoView.getCurrentPosition() * 1000L);
+            Bitmap frame = metaRetriever.getFrameAtTime(videoView.getCurrentPosition() * 1000L);
+            capture = shrinkToLimit(frame, maxSide);
         } catch (OutOfMemoryError e) {
             QAdLog.e(TAG, "captureVideo fail oom");
         } catch (Exception e) {
@@ -94,4 +122,30 @@
         }
         return capture;
     }
+
+    // Returns the source itself when it already fits; otherwise recycles it and returns a copy.
+    @Nullable
+    private static Bitmap shrinkToLimit(@Nullable Bitmap source, int maxSide) {
+        if (source == null) {
+            return null;
+        }
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return source;
+        }
+        int width = limitSide(source.getWidth(), longerSide, maxSide);
+        int height = limitSide(source.getHeight(), longerSide, maxSide);
+        Bitmap shrunk = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return shrunk;
+    }
+
+    // Shortens one side in the ratio maxSide / longerSide. A side of zero stays zero, any other
+    // side keeps at least one pixel.
+    private static int limitSide(int side, int longerSide, int maxSide) {
+        if (side <= 0 || maxSide <= 0 || longerSide <= maxSide) {
+            return side;
+        }
+        return (int) Math.max(1L, (long) side * maxSide / longerSide);
+    }
 }
